The terminal panel's text is fixed at 9sp. Every stat label and value, every header cell and every process row is built at that size, and callers have no way to change it. On dense screens or wide widgets the panel looks cramped, and the font can already be chosen, but the size cannot. Callers should be able to choose the text size at any time. The new size should apply to the stat rows, the header and the process rows already in the table, and to rows added later. The default look must stay exactly as it is today.

Today the text size is a private int field, `textSize`, set to 9. Its comment says it is passed to setTextSize, which reads a plain number as sp, so every label, value and table cell is 9sp. Nothing writes to the field after construction. When a caller needs bigger or smaller text in this panel, the only option is to reach into the TextViews returned by the getters. That works for the eight stat views, but the header cells and the process cells are out of reach. Even for the stat views the effect would not last, because addRow keeps creating cells at the fixed size.

The typeface already has the shape I want. setTypeface stores the font for rows that addRow creates later and applies it at once to the eight stat views and the four header cells. Text size should follow the same model, so a caller can set it once, for example right after construction where the system status plugin already calls setTypeface, and everything in the panel agrees.

There is one difference from setTypeface, and I intend it. The setTypeface javadoc says rows already in the table keep the font they were built with. For size, that would leave a visibly inconsistent table if the caller changes the size while rows exist. A 9sp row under a 12sp header would look broken. So the new setter also walks the process rows already in the table. I am not changing setTypeface's behaviour on existing rows. That is a separate decision, and its javadoc stays true.

The method name has to be one that callers call directly, and setTextSize taking a float matches what TextView offers, so it reads naturally on this panel. LinearLayout has no setTextSize or getTextSize of its own, so nothing is overridden or shadowed on the view side. I also want a getTextSize that returns the stored sp value. Then a caller that wants to scale relative to the current size does not have to track the value separately.

The field changes from int to float so that fractional sizes such as 10.5 are kept exactly. Every place in initViews and addRow already passes `textSize` to TextView.setTextSize(float). An int was widened there before and a float is passed now. The value 9 gives 9.0f either way, so the default rendering is unchanged. The field comment claims every cell is 9sp, and that is no longer true once the setter exists. I am rewriting it to say 9sp is the starting size and that the setter changes it for built views and later rows. The class header comment describes the caller API (getters, addRow, setVmRssText, clearResults, setTypeface), so it should mention the size option too. addRow's javadoc should say that its cells take the current typeface and size, since that now depends on earlier calls.

Most of the work is in applying the size to what already exists. setTypeface lists twelve views one by one. A second method with the same twelve lines would drift from the first the next time a view is added. I am moving that list into a small private method that returns the twelve fixed views as an array, and both setTypeface and the new setter loop over it. setTypeface then sets the same font on the same twelve views as before. Only the order changes slightly for the four header cells, and nobody can observe that, because each call only sets a property on a separate view.

For the process rows, I loop over the children of `processTable` from index 1 to the child count minus one. Index 0 is the header row. The comment in initViews states that the table's first child is always the header, and clearResults and setVmRssText rely on the same fact. The header's cells are already covered by the fixed list, so starting at 1 avoids touching them twice. Every later child is a TableRow created by addRow. I still check that each child is a ViewGroup and each cell is a TextView before casting. That costs nothing, and the setter will not crash if someone later adds a non-text cell or a spacer row. setVmRssText does the casts blindly, but it points at one known cell, while this loop covers everything.

Edge cases. A size of zero or less makes no sense for text, and TextView would quietly render nothing or behave oddly. The setter ignores such values and keeps the current size, and the javadoc says so. The stored field only changes once the value is accepted, so getTextSize never reports a size the views do not have. Calling the setter with an empty table (only the header) runs the row loop zero times, because the count is 1 and the loop starts at 1. Calling it before setTypeface or after it does not matter, because the two properties are independent. clearResults needs no change. It removes rows, and the next addRow reads the stored size.

Here is an example with the current lines. A caller builds the layout, adds two rows with addRow("123", "shell", "S", "40 MB") and addRow("456", "other", "R", "12 MB"), and wants 12sp text. There is nothing to call. All twelve fixed views and all eight process cells stay at 9sp, and any row added later is 9sp as well. With the new lines, setTextSize(12) stores 12.0f. The eight stat views and the four header cells become 12sp, the loop visits children 1 and 2 and sets all four cells of each to 12sp, and a third addRow creates cells at 12sp. getTextSize returns 12.0.

A second example. On a fresh layout the caller calls setTextSize(0). Nothing changes, getTextSize still returns 9.0, and every view still shows 9sp text, exactly as it does today. Calling setTextSize(10.5f) keeps the fraction, which the int field could not have held.

Margins and the divider stay as they are. The header cells' 5dp margins, the data cells' 4dp left margins and the 1dp divider are all in dp and have nothing to do with the text size. The rows wrap their content, so they grow or shrink with the text on the next layout pass. Nothing else in the layout pins row heights. Since TextView.setTextSize requests a layout itself, I do not need to call requestLayout explicitly.

Callers are unaffected. The plugin creates the layout with a null attribute set, sets the typeface, clears results and adds rows, and all of that compiles and behaves as before. The launcher test only checks that a view of this class can be found in the window. No public name changes. setTypeface keeps its signature, and the new methods are additions.

A test should pin down a few things. The default stays 9sp: after construction, getTextSize is 9, and a header cell reports the pixel size that 9sp gives at the test's display density. After setTextSize with a positive value, a stat value view, a header cell and a cell of a row added before the call all report the new size. A row added after the call gets the new size too. A non-positive value leaves both getTextSize and the views unchanged. The test should also confirm that setTypeface still reaches all twelve fixed views through the shared list. TextView.getTextSize reports pixels, so the assertions will probably need to convert through the display's scaled density rather than compare raw sp numbers.

@@ -4,7 +4,9 @@
  * the four rows through the getters, append process rows with addRow, update a row's last cell
  * with setVmRssText, and empty the table with clearResults, which keeps the header. The divider is
  * added to this layout after the table, so new table rows appear above it. setTypeface applies a
- * font to the fixed labels and header cells and stores it for rows added afterwards.
+ * font to the fixed labels and header cells and stores it for rows added afterwards. setTextSize
+ * changes the text size of every label, header cell and existing process row, and rows added
+ * afterwards use it too.
  */
 package com.ss.arison.plugins.imp.terminal2;
 
@@ -40,10 +42,11 @@
     private TableRow headerRow;
 
     /**
-     * Passed to setTextSize, which reads a plain number as sp, so every label, value and table
-     * cell is 9sp.
-     */
-    private int textSize = 9;
+     * Passed to setTextSize, which reads a plain number as sp. Every label, value and table cell
+     * starts at 9sp; the public setTextSize changes it for the views already built and for rows
+     * added later.
+     */
+    private float textSize = 9;
 
     /**
      * Font for cells created by addRow. It stays null, which means the TextView default, until
@@ -268,7 +271,8 @@
 
     /**
      * Appends one row at the end of the table, after the header and any earlier rows. Its cells
-     * follow the header's order: pid, name, status, VmRSS.
+     * follow the header's order: pid, name, status, VmRSS, and use the typeface and text size set
+     * most recently.
      */
     public void addRow(String pid, String name, String status, String vmRss) {
         int color = Color.WHITE;
@@ -372,17 +376,60 @@
      */
     public void setTypeface(Typeface typeface){
         this.typeface = typeface;
-        batteryTitle.setTypeface(typeface);
-        batteryValue.setTypeface(typeface);
-        memoryTitle.setTypeface(typeface);
-        memoryValue.setTypeface(typeface);
-        storageTitle.setTypeface(typeface);
-        storageValue.setTypeface(typeface);
-        wifiTitle.setTypeface(typeface);
-        wifiValue.setTypeface(typeface);
-        nameView.setTypeface(typeface);
-        pidView.setTypeface(typeface);
-        vmRssView.setTypeface(typeface);
-        statusView.setTypeface(typeface);
+        for (TextView textView : getFixedTextViews()) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the text size, in sp, of the eight stat views, the four header cells and every cell of
+     * the process rows already in the table, and stores it for rows that addRow creates later.
+     * A size of zero or less is ignored and the current size stays.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        this.textSize = size;
+        for (TextView textView : getFixedTextViews()) {
+            textView.setTextSize(size);
+        }
+        // Index 0 is the header, whose cells were handled above; every later child is a row
+        // built by addRow.
+        int rowCount = processTable.getChildCount();
+        for (int i = 1; i < rowCount; i++) {
+            View child = processTable.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell instanceof TextView) {
+                    ((TextView) cell).setTextSize(size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text size in sp that the views use now and that new rows will get.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * The views built once in initViews: the eight stat titles and values, then the four header
+     * cells.
+     */
+    private TextView[] getFixedTextViews() {
+        return new TextView[] {
+                batteryTitle, batteryValue,
+                memoryTitle, memoryValue,
+                storageTitle, storageValue,
+                wifiTitle, wifiValue,
+                pidView, nameView, statusView, vmRssView
+        };
     }
 }
